After the identity check, the verify request can take a long time on a poor connection. All the user gets meanwhile is the loading dialog, and not even that when no dialog is set, so a slow reply looks like a hang. While the verify reply is outstanding, show a brief on-screen message saying that verification is still in progress: after ten seconds, then every ten seconds, three times at most. It must stop and disappear as soon as the flow succeeds, fails or starts again. The results reported to the app must not change, and a late reply must still count.

The handler drives the flow by message code, and code 1 is the step where the user waits on the network. It puts the SDK value into `requestData` as `authInfo` and, if the manager has a loading dialog, brings that dialog back for the duration of the verify request. The comment there says `TransactionCallback` dismisses it when the reply arrives. Between those two moments this step tells the user nothing more, whether the wait is one second or forty. If `getLoadingDialog` returns null, there is no sign of activity at all.

The obvious stronger answer is a deadline: give up after some time and report `"FAIL"`. I decide against it. `TransactionCallback` posts its outcome through the manager as a plain code 2 or 3, with nothing that ties it to a particular request. After a deadline I would have to drop the late reply, and a code 3 from a fresh attempt could be mistaken for it and swallowed. Worse, the app could be told the check failed when the server has accepted it. A hint leaves the outcome alone and still deals with the silence.

A handler already has what this needs, namely delayed messages to itself. I add a code of its own, `VERIFY_WAIT`, with the value 100, well away from 0 to 3 and from the 8 that `IdentifyCallbackHandler` sends. I have not confirmed that no other class posts 100 to this handler, but the codes I know of are all single digits, so a clash is unlikely. When the message arrives, the handler shows a `Toast` and schedules the next one, carrying the number already shown in `arg1`. Changing the text of the loading dialog would be another route, but I would have to check what that dialog type offers, and it does nothing when the dialog is null.

A single hint is too little, because a long toast fades after a few seconds while the wait may go on. Endless hints are wrong too: if a reply never comes, the user would be nagged for as long as the process lives. `scheduleWaitHint` therefore sends only while the count is below `MAX_VERIFY_WAIT_HINTS`, which is 3. Code 1 calls it with 0, and the messages carry 0, 1 and 2, so hints appear at about 10, 20 and 30 seconds. After the third the count is 3 and nothing more is scheduled.

Stopping matters as much as starting. Any of the codes 0 to 3 means the earlier wait is over or is being replaced, so I call `stopWaitHints` once ahead of the switch instead of repeating it in each case. It removes pending `VERIFY_WAIT` messages and cancels the toast on screen, since "still in progress" next to a finished result would mislead. The condition is a range on purpose. Testing for anything other than `VERIFY_WAIT` would let code 8 stop the hints, and that code may well be queued right behind code 1.

Take a reply that comes after 12 seconds and leads to code 2. Today the user sees at most the dialog for those 12 seconds and then the result. With the hints, a toast appears at 10 seconds, code 2 cancels it at about 12, and the message due at 20 seconds is removed. With a reply after 2 seconds, the message due at 10 never fires, so the user sees what they see today. If the reply takes 45 seconds, there are three hints, then silence from this feature, and the late result is still handled as it is now.

There is a small race I accept. The dialog can be dismissed by the callback just before its code is handled, and a hint already due could show in that gap. The code that follows cancels it straight away, so nothing worse than a flicker results. The pending message also keeps the handler and its manager reachable, but only for the length of the 30 second schedule at most.

Two smaller things have to move with this. The failure case is the last one and has no `break`, so it needs one now, or every failure would also run the hint case. The class comment says other codes only reach `super.handleMessage`, which stops being complete, so it should mention the new code. The hint text is a plain constant in English; if the app is localised it probably belongs in a resource later.

A test with a controllable looper should pin down the timing: no toast just before 10 seconds, one at 10, three by 30 and no fourth at 40. It should check that codes 0, 2 and 3 each clear what is pending, that code 8 does not, and that a second code 1 restarts the count. It should also check that code 3 still yields exactly one `"FAIL"` with its error text and shows no hint.

@@ -2,14 +2,16 @@
  * Runs each step of the identity flow on the thread whose Looper it was created on, switching on
  * message codes posted by IdentifyManager and the callbacks. Code 0 launches the SDK check with
  * the token from the apply request. Code 1 posts the SDK value to the verify endpoint, code 2
- * reports success with the transaction id and code 3 reports failure. Other codes only reach
- * super.handleMessage.
+ * reports success with the transaction id and code 3 reports failure. While the verify reply is
+ * outstanding the handler also sends itself VERIFY_WAIT, which shows a short waiting hint. Other
+ * codes only reach super.handleMessage.
  */
 package cn.org.bjca.anysign.android.api.core.utils.identity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,16 +24,42 @@
 import java.util.Map;
 
 class IdentifyHandler extends Handler {
+    // Sent only by this handler to itself; arg1 is the number of hints already shown.
+    private static final int VERIFY_WAIT = 100;
+    private static final long VERIFY_WAIT_INTERVAL_MS = 10000L;
+    private static final int MAX_VERIFY_WAIT_HINTS = 3;
+    private static final String VERIFY_WAIT_TEXT = "Identity verification is still in progress, please wait";
+
     final IdentifyManager manager;
+    private Toast waitHint;
 
     public IdentifyHandler(IdentifyManager manager) {
         this.manager = manager;
+    }
+
+    private void scheduleWaitHint(int shown) {
+        // Bounded, so that a reply that never comes does not cause hints forever.
+        if (shown < MAX_VERIFY_WAIT_HINTS) {
+            sendMessageDelayed(obtainMessage(VERIFY_WAIT, shown, 0), VERIFY_WAIT_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitHints() {
+        removeMessages(VERIFY_WAIT);
+        if (waitHint != null) {
+            waitHint.cancel();
+            waitHint = null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(@NonNull Message message) {
         super.handleMessage(message);
+        // Each step of the flow ends an earlier wait. Code 8 does not, as it may follow code 1.
+        if (message.what >= 0 && message.what <= 3) {
+            stopWaitHints();
+        }
         switch (message.what) {
             case 0: { // start identify
                 // The dialog shown by startIdentify is closed before the SDK action starts.
@@ -50,6 +78,7 @@
             case 1: { // request auth
                 Map<String, String> requestData = new HashMap<>();
                 requestData.put("authInfo", message.obj.toString());
+                scheduleWaitHint(0);
                 if (IdentifyManager.getLoadingDialog(manager) != null) {
                     // Shown again while the verify request runs; TransactionCallback dismisses it
                     // when the reply arrives.
@@ -75,6 +104,13 @@
                 // Every failure is reported as "FAIL" with the error text, which may be null when
                 // an exception had no message.
                 IdentifyManager.dispatchIdentifyResult(manager, "FAIL", errorMsg);
+                break;
+            }
+            case VERIFY_WAIT: { // verify reply still outstanding
+                waitHint = Toast.makeText(IdentifyManager.getContext(manager), VERIFY_WAIT_TEXT, Toast.LENGTH_LONG);
+                waitHint.show();
+                scheduleWaitHint(message.arg1 + 1);
+                break;
             }
         }
     }
